The binder forgets a connection as soon as it returns. When a bind call returns false, the connection is left as it is. The platform may still hold it registered, and nobody releases it. A bind that the system refuses with a SecurityException escapes to the caller, even though the class promises to absorb the exceptions these calls throw. Callers also cannot ask whether a connection they passed in is still bound.

Wanted:
- A failed or refused bind returns false and releases any registration it left behind.
- The binder remembers which connections it bound successfully until they are unbound, and callers can query that state.

Today bindSafely has three outcomes. It returns false early when the target package is stopped. Otherwise it hands back, unchanged, the boolean from either Context.bindService with flags 4225 or ServiceBindCompat.bindService. unbind calls unbindService and swallows IllegalArgumentException, NoSuchElementException and IllegalStateException. Nothing connects the two methods. The binder never records whether a bind succeeded, and it does nothing when one fails.

That gap matters for two reasons. First, the platform's guidance is that a connection passed to bindService should still be released with unbindService even when the call returned false, because the registration can outlive the failure. As written, a false return just goes back to the caller, and the connection object stays attached to the context. Second, a bind can be refused outright with a SecurityException, for example when the caller lacks a permission the service requires. The class comment says this helper absorbs the exceptions these calls can throw, but that exception propagates straight out of bindSafely today. ServiceBindCompat.bindService probably wraps the same platform call, so it can throw the same thing.

I want bindSafely to collapse both kinds of failure into a false return and to clean up after them. Wrapping the chosen bind call in a try that catches SecurityException handles the refusal. I log it under the existing "ConnectionTracker" tag, as the stopped-package path already does, and treat it as result false. After that, a single branch on the result does the bookkeeping. On success the connection goes into a set of bound connections. On failure the method releases the connection by calling the class's own unbind, which already swallows the exceptions unbindService throws when nothing was registered. Reusing unbind rather than calling unbindService directly keeps the exception policy in one place.

The set has to use identity, not equals. ServiceConnection implementations are arbitrary objects, and the platform keys bindings on the object itself. So I build it from an IdentityHashMap through Collections.newSetFromMap and wrap it with Collections.synchronizedSet, because binds and unbinds can come from different threads. It is an instance field, matching how the class is used through its volatile instance. unbind removes the connection from the set before calling unbindService. The connection is then forgotten even if unbindService throws one of the swallowed exceptions. A new isBound method exposes the state, and its comment states that only connections bound through bindSafely and released through unbind are tracked.

One edge case needs care. unbindService tears down every binding held by a connection object. If a caller reuses a connection that is already bound and a second bind with it fails, releasing it would silently kill the first, working binding. So the failure branch only releases when the connection is not already in the set. The stopped-package early return stays as it is: no bind is attempted there, so there is nothing to release and nothing to record. The pointless executor reassignment and the discarded string comparison have nothing to do with this, so I leave them alone.

Take an explicit intent naming a component that does not exist on a device below API 29. Today bindService returns false, bindSafely returns false, and the connection is never unbound. With the new lines bindSafely still returns false, but unbind runs once, any IllegalArgumentException, NoSuchElementException or IllegalStateException from unbindService is swallowed, and isBound(connection) is false. Now take a service guarded by a permission the app does not hold. Today the SecurityException reaches the caller. Afterwards the caller gets false, a warning is logged, and the connection is released the same way.

Callers will notice two things: bindSafely no longer throws SecurityException, and a failed bind now triggers an unbindService on the passed connection. I state both in the class comment and in the comment above the bind call. The comment there used to say the method returns whatever the bind call returns, which is no longer true once the exception maps to false, so I reword it. The unbind javadoc also gains a sentence saying it forgets the connection.

A test should check three things. First, a bind stubbed to return false leads to exactly one unbindService on that connection, and isBound is false afterwards. Second, a stubbed SecurityException yields false rather than an exception. Third, a successful bind followed by a failed rebind of the same connection leaves it bound and does not call unbindService. It should also confirm that a stopped package returns false without any bind or unbind call, and that unbind clears isBound even when unbindService throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * throw. Before binding to an explicit component, bindSafely looks up the target package's
  * application info. If the package is flagged as stopped, it logs a warning and returns false.
  * Otherwise it binds through ServiceBindCompat on API 29 and later when an executor is supplied,
- * and through Context.bindService in all other cases.
+ * and through Context.bindService in all other cases. A bind that returns false or is refused with
+ * a SecurityException yields false and releases the connection again; successfully bound
+ * connections are remembered until unbind forgets them.
  */
 package service.binding;
 
@@ -20,19 +22,32 @@
 
 import android.content.ServiceConnection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder {
     public static volatile ServiceBinder instance;
     public static final Object LOCK = new Object();
+    private final Set<ServiceConnection> bound = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>()));
+
+    /**
+     * Reports whether connection was bound through bindSafely and has not been unbound through
+     * unbind since. Connections bound or unbound elsewhere are not tracked.
+     */
+    public boolean isBound(ServiceConnection connection) {
+        return bound.contains(connection);
+    }
 
     /**
      * Any IllegalArgumentException, NoSuchElementException or IllegalStateException from
      * unbindService is swallowed. Unbinding twice, or unbinding a connection that was never bound,
-     * therefore returns quietly.
+     * therefore returns quietly. The connection is forgotten even when unbindService throws.
      */
     public void unbind(Context context, ServiceConnection connection) {
+        bound.remove(connection);
         try {
             context.unbindService(connection);
         }
@@ -66,8 +81,24 @@
         if(executor == null) {
             executor = null;
         }
-        // Returns whatever the chosen bind call returns. The direct bindService path is used below
-        // API 29 or whenever executor is null.
-        return Build.VERSION.SDK_INT < 29 || executor == null ? context.bindService(intent, connection, 4225) : ServiceBindCompat.bindService(context, intent, executor, connection);
+        // The direct bindService path is used below API 29 or whenever executor is null. A
+        // SecurityException from either bind call counts as a failed bind.
+        boolean result;
+        try {
+            result = Build.VERSION.SDK_INT < 29 || executor == null ? context.bindService(intent, connection, 4225) : ServiceBindCompat.bindService(context, intent, executor, connection);
+        }
+        catch(SecurityException e) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service without permission.", e);
+            result = false;
+        }
+        if(result) {
+            bound.add(connection);
+        }
+        else if(!bound.contains(connection)) {
+            // The platform may keep a failed connection registered, so release it here. A
+            // connection still bound from an earlier call is left alone.
+            unbind(context, connection);
+        }
+        return result;
     }
 }
